When an APK download fails, the notification only says "下载失败", and tapping it does nothing useful. To try again, the user has to go back into the app and trigger the update. A failed download notification should invite a tap and restart the same download.

On failure, the handler's WHAT_DOWNLOAD_FAIL branch sets the notification text to "下载失败" and makes it auto-cancelable. It re-posts the notification and stops the service. It never sets a new contentIntent, so a tap fires whatever was attached when the notification was first built. That is probably the empty placeholder Intent, which leads nowhere. The branch is reached both on a non-200 status and on any exception from the network or the file. In both cases the service still holds the fileName and fileUrl that were being fetched.

The simplest useful action is to start the service again with those two values as extras. The service already reads them in onStartCommand under EXTRA_FILE_NAME and EXTRA_FILE_URL, so no new entry point is needed. I will build the PendingIntent with PendingIntent.getService in a small private helper and attach it in the failure branch next to the flag change. Reopening an activity instead would hand the retry back to app code and lose the file name and URL. A service PendingIntent keeps the retry self-contained. The text becomes "下载失败，点击重试" so the user knows the tap does something.

I use FLAG_UPDATE_CURRENT with request code 0, so a later failure replaces the extras of any earlier retry intent. A tap therefore always retries the most recent download. The helper reads the fields when the failure is handled. If a second start command had replaced fileName and fileUrl in the meantime, the retry targets the newer file. That matches what the worker itself was fetching. FLAG_AUTO_CANCEL stays, so the tap also dismisses the failed notification. onStartCommand then cancels NOTIFY_ID anyway and posts a fresh progress notification. The retry writes the file with append false, so a partial file from the failed attempt is overwritten. A test should check that after a failure the notification's contentIntent is non-null and targets this service, and that its extras carry the same name and URL.

Take a download of "mall.apk" that gets a 404. Today the notification shows "下载失败", and tapping it only dismisses it. With the change it shows "下载失败，点击重试". A tap delivers an intent with fileName "mall.apk" and the same fileUrl to onStartCommand, which rebuilds the progress notification and starts a new download thread.

@@ -137,8 +137,10 @@
                 break; 
             case WHAT_DOWNLOAD_FAIL: { 
                 RemoteViews rView = mNotification.contentView; 
-                rView.setTextViewText(R.id.nd_filename, "下载失败"); 
+                rView.setTextViewText(R.id.nd_filename, "下载失败，点击重试"); 
                 mNotification.flags = Notification.FLAG_AUTO_CANCEL; 
+                // Tapping the failed notification starts the service again with the same name and URL.
+                mNotification.contentIntent = createRetryIntent(); 
                 mNotificationManager.notify(NOTIFY_ID, mNotification); 
                 ApkDownloadService.this.stopSelf(); 
                 break; 
@@ -300,6 +302,17 @@
     } 
 
     /**
+     * Builds the tap action for a failed download: it starts this service again with the current
+     * file name and URL, so the file is fetched from the beginning.
+     */
+    private PendingIntent createRetryIntent() { 
+        Intent retry = new Intent(mContext, ApkDownloadService.class); 
+        retry.putExtra(EXTRA_FILE_NAME, fileName); 
+        retry.putExtra(EXTRA_FILE_URL, fileUrl); 
+        return PendingIntent.getService(mContext, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT); 
+    } 
+
+    /**
      * Ignores null and swallows IOException, so a failing close does not keep the other stream
      * from being closed.
      */
